A node's configuration can name the same role in both its include list and its exclude list. Exclusion always wins, so the node silently never takes that role, and nothing reports the contradiction. Every allocation path also has to repeat the "included and not excluded" test against the raw role collections itself.

The node definition should answer role questions directly. It should say whether a role is excluded, and whether the node may actually take it. It should give the set of roles it can really take, and expose any roles that are both included and excluded, so they can be reported. Existing getters and equality must behave as they do today.

Today the constructor parses the include and exclude strings through NodeDefinitionUtils.getRolesFromConfig into two independent collections, `_includeRoles` and `_excludeRoles`. The class then hands them out only as read-only views through getIncludeRoles and getExcludeRoles. The node itself never relates the two sets to each other. Whatever a caller needs to know about a role has to be worked out by looking at both collections separately.

I know the allocation code already does exactly that. It writes `!node.getExcludeRoles().contains(role) && node.getIncludeRoles().contains(role)` in one place and a separate `!node.getExcludeRoles().contains(role)` check in another. So the rule "exclusion beats inclusion" lives outside the class that owns the role configuration, and any new allocation strategy would have to remember it.

There is also a real configuration gap. If a role appears in both strings, getIncludeRoles still reports it and nothing marks it as dead. Take a node configured with a roles string naming roles X and Y and an exclude string naming Y. Today getIncludeRoles yields X and Y, getExcludeRoles yields Y, and toStringLong prints both lists. Nothing says that Y can never be taken. An operator reading the include list would reasonably expect the node to be a candidate for Y.

I want the node to settle these questions itself, once, at construction. The role sets are final and built once, and only the id can change later through setId. So anything derived purely from the two role sets can be computed in the constructor and stored in final fields without any staleness risk. That rules out computing the overlap lazily on each call, which would only repeat work on data that never changes.

In the constructor, right after both role collections are parsed, I walk `_includeRoles` once. Each role that `_excludeRoles` also contains goes into a conflicting collection, and every other role goes into an effective-include collection. Both are plain ArrayLists, so the new import of java.util.ArrayList is the only import change. Walking the include collection in its own iteration order means the effective and conflicting collections keep the configured order, whatever that order is. Because getRolesFromConfig is documented here as yielding a set, the include collection holds no duplicates, so neither derived collection can hold one either.

I considered rejecting a conflicting configuration outright by throwing from the constructor. That would break nodes that load today. NodeDefinitions are rebuilt from stored rows in the DAO and created locally by the node creator, and a stored configuration that used to load would suddenly fail. Recording the conflict and exposing it keeps every existing node constructible, and it lets whoever starts the cluster decide whether to warn.

I also considered putting the conflicts into toStringLong, since that is what gets logged at startup. But that would change a message text that is already produced, and the role lists it prints stay accurate anyway. I leave toStringLong alone and give callers explicit accessors instead.

The new public surface is small and sits next to the existing role getters. isRoleExcluded answers whether the exclude set contains a role. isRoleIncluded answers whether the include set contains it and the exclude set does not, which is exactly the expression the allocation code spells out today. getEffectiveIncludeRoles returns a read-only view of the roles the node may actually take. getConflictingRoles returns a read-only view of the roles named in both lists. hasConflictingRoles is a cheap emptiness check on that collection. All of them rely on RoleDefinition equality through contains, which the existing callers already depend on, so no new assumption about RoleDefinition is introduced.

The existing getters do not change behaviour. getIncludeRoles still returns everything that was configured, including roles that are also excluded. The persistence code probably works from the original strings rather than from these collections, and allocation code that calls getIncludeRoles must keep seeing what it sees now. I only sharpen its javadoc to say that the collection is the raw configured set and to point at the effective view. The inline comment about read-only views over sets built once in the constructor remains true, and it now holds for the new collections as well.

equals, hashCode and compareTo are untouched. The two new fields are pure functions of the role strings and play no part in identity, which stays id plus URL for equality and id alone for ordering. setId touches only `_nodeId`, so assigning or restoring an id after construction cannot make the derived role collections inconsistent. The header comment describes what is parsed once at construction, so I extend it to mention that conflicts are recorded there and that exclusion wins, and I give the class javadoc the same rule.

With the example above, the new code yields an effective-include collection of X and a conflicting collection of Y, and hasConflictingRoles returns true. isRoleIncluded(Y) returns false, isRoleExcluded(Y) returns true, and isRoleIncluded(X) returns true. For a node with roles naming X and no exclude string, the exclude set is empty because a null string yields an empty set. So the effective collection is X, the conflicting collection is empty, and hasConflictingRoles returns false. A node with neither string gets two empty derived collections, not nulls, because the parsed sets are never null.

Edge cases are few because the inputs are already normalised. The role manager plays no part in these answers on purpose. The allocation code treats DYNAMIC nodes differently from others, and that policy belongs to allocation, not to the node's record of what it was configured with. isRoleIncluded describes configuration only; it does not claim that a DYNAMIC node will be refused a role outside its include list. A null role passed to the query methods goes straight to contains, the same as it does in the current caller expressions, so the behaviour matches what those callers get today.

A test should pin down a few things. An overlapping configuration appears in getConflictingRoles and not in getEffectiveIncludeRoles, while getIncludeRoles still reports the role. isRoleIncluded agrees with the hand-written include-and-not-exclude expression for roles in each of the four combinations of membership. The derived collections reject modification. Calling setId leaves them unchanged. It should also check that two definitions with the same id and URL but different role strings are still equal, so that equality is unaffected by the new state.

Moving the allocation classes over to the new queries is a sensible follow-up. It needs no change here, since the old getters remain exactly as they were.

@@ -1,7 +1,9 @@
 /*
  * Holds one cluster member's id, name, instance URL, role manager and include/exclude roles. The
  * raw configuration strings are parsed once at construction, and the originals are kept for
- * persistence. Only the id can change afterwards, through the package-level setId used when an id
+ * persistence. At the same time the node records which included roles it can really take and
+ * which roles are named in both lists; exclusion always wins, so such a role is never taken.
+ * Only the id can change afterwards, through the package-level setId used when an id
  * is assigned or restored. Ordering uses the id alone, while equality and hashing use both the id
  * and the URL.
  */
@@ -11,11 +13,18 @@
 import com.belberen.moca.cluster.ng.config.RoleManager;
 import com.belberen.moca.server.InstanceUrl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 
 /**
  * Information about a given cluster member.
+ * <p>
+ * Role questions are answered here from the node's own configuration: a role is excluded when
+ * the exclude list names it, and included only when the include list names it and the exclude
+ * list does not. Roles named in both lists are kept aside as conflicting so they can be reported.
+ * The role manager takes no part in these answers; how it affects allocation is decided by the
+ * allocation code.
  *
  */
 public class NodeDefinition implements Comparable<NodeDefinition> {
@@ -47,6 +56,22 @@
         this._roleManager = NodeDefinitionUtils.getRoleManager(roleManager);
         this._includeRoles = NodeDefinitionUtils.getRolesFromConfig(roles);
         this._excludeRoles = NodeDefinitionUtils.getRolesFromConfig(excludeRoles);
+        
+        // A role named in both lists can never be taken by this node, because exclusion wins.
+        // Record such roles once so they can be reported, and keep the roles the node may
+        // actually take, both in the configured include order.
+        final Collection<RoleDefinition> conflicting = new ArrayList<RoleDefinition>();
+        final Collection<RoleDefinition> effective = new ArrayList<RoleDefinition>();
+        for (RoleDefinition role : this._includeRoles) {
+            if (this._excludeRoles.contains(role)) {
+                conflicting.add(role);
+            }
+            else {
+                effective.add(role);
+            }
+        }
+        this._conflictingRoles = conflicting;
+        this._effectiveIncludeRoles = effective;
     }
 
     
@@ -102,7 +127,9 @@
     }
 
     /**
-     * Get the roles this node should include
+     * Get the roles this node should include, exactly as configured. A role listed here may also
+     * be excluded, in which case the node never takes it; see getEffectiveIncludeRoles for the
+     * roles the node can really take.
      * @return the roles
      */
     public Collection<RoleDefinition> getIncludeRoles() {
@@ -118,6 +145,53 @@
      */
     public Collection<RoleDefinition> getExcludeRoles() {
         return Collections.unmodifiableCollection(_excludeRoles);
+    }
+
+    /**
+     * Whether this node's configuration excludes the given role.
+     * 
+     * @param role the role to check
+     * @return true if the exclude list names the role
+     */
+    public boolean isRoleExcluded(final RoleDefinition role) {
+        return _excludeRoles.contains(role);
+    }
+
+    /**
+     * Whether this node's configuration includes the given role and does not also exclude it.
+     * 
+     * @param role the role to check
+     * @return true if the include list names the role and the exclude list does not
+     */
+    public boolean isRoleIncluded(final RoleDefinition role) {
+        return _includeRoles.contains(role) && !_excludeRoles.contains(role);
+    }
+
+    /**
+     * Get the included roles this node can really take, that is the include list without any
+     * role that is also excluded.
+     * 
+     * @return the roles, in configured include order
+     */
+    public Collection<RoleDefinition> getEffectiveIncludeRoles() {
+        return Collections.unmodifiableCollection(_effectiveIncludeRoles);
+    }
+
+    /**
+     * Get the roles named in both the include and the exclude list. The node never takes these
+     * roles, so they usually point at a configuration mistake.
+     * 
+     * @return the roles, in configured include order; empty if there is no conflict
+     */
+    public Collection<RoleDefinition> getConflictingRoles() {
+        return Collections.unmodifiableCollection(_conflictingRoles);
+    }
+
+    /**
+     * Whether any role is named in both the include and the exclude list.
+     */
+    public boolean hasConflictingRoles() {
+        return !_conflictingRoles.isEmpty();
     }
 
     /**
@@ -188,6 +262,9 @@
     
     private final Collection<RoleDefinition> _includeRoles;
     private final Collection<RoleDefinition> _excludeRoles;
+    // Derived from the two role sets at construction and never replaced.
+    private final Collection<RoleDefinition> _effectiveIncludeRoles;
+    private final Collection<RoleDefinition> _conflictingRoles;
     
     private final String _nodeName;
     private final String _includeRolesString;
